The Unity banner adapter does not cope with being loaded more than once or torn down while a load is still pending. If a new load is requested while a banner already exists, the old banner is replaced without being destroyed and keeps reporting into the adapter. The new banner also inherits the old hand-out/report state, so its first view request is counted as a repeat. If the adapter is prepared while the SDK is still initialising, the pending load still creates and loads a banner afterwards. Each load should own its own banner, and a superseded or cancelled load should have no effect.

Today `applyExtras` asks `UnitySdkInitializer` to load and, in `onLoaded`, posts a runnable to the main thread. That runnable resolves a context and a size, then unconditionally assigns a fresh `BannerView` to `this_Ad.bannerView`, attaches a new `UnityBannerListener` and calls `load()`. Nothing looks at what `bannerView` held before. `prepare()` is the only place that clears the listener, destroys the view and nulls the field, and nothing ties a load request to the adapter state at the time it was made.

This causes three problems, and they share one cause. First, a second load replaces the reference to the first `BannerView` without calling `setListener(null)` or `destroy()`. The old banner stays alive and its listener still points at this adapter. Since the listener keeps a reference to the adapter, its callbacks would most likely keep arriving as if they came from the current banner. Second, `firstCall` is only ever set to false. By its own comment, `getView` should only hand out the view on the first call and report state on later calls, but a reloaded banner starts with `firstCall` already false. Its first `getView` goes straight to `reportImpression()`. Third, the load is asynchronous twice over, once for SDK initialisation and once for the main-thread post. A `prepare()` that runs in between does nothing, because `bannerView` is still null, and then the runnable builds and loads a banner the adapter has already been told to drop.

My fix is to give every load request a generation number. I keep it in an `AtomicInteger` because `applyExtras`, the SDK callback and `prepare()` may run on different threads. `applyExtras` takes a new number just before calling the initializer. The main-thread runnable and `onFailed` both return early if that number is no longer current. `prepare()` bumps the counter, which cancels whatever is in flight, and then releases the banner. The release code moves into a private `releaseBanner()` helper. The runnable calls the same helper just before creating a new banner, then sets `firstCall` back to true so the new view starts a fresh hand-out/report cycle.

I also thought about the smaller fix of calling `prepare()` from the runnable before building the banner. That would now bump the generation from inside the load it belongs to, so it cannot be reused as is, and splitting out the release step keeps the two meanings apart. A plain boolean "prepared" flag would handle teardown but not the case where one load overtakes another, because the older completion would still win whenever it arrived last. Resetting `firstCall` inside `prepare()` would be wrong: a `getView` after teardown currently goes to the `setCreativeId` branch for a missing banner, and that behaviour should stay. So `firstCall` resets only when a new banner actually exists.

Two examples. In the first, the adapter is loaded and then prepared before the SDK finishes initialising. The load takes generation 1 and `prepare()` moves the counter to 2. Today the runnable still creates and loads a `BannerView` that nobody will destroy. With the change it sees 1 against 2 and returns. In the second, the adapter loads, `getView` is called once (so `firstCall` becomes false), and then it loads again. Today the first banner leaks with its listener attached, and the next `getView` calls `reportImpression()` for a banner that has only just been handed out. With the change the first banner is released, `firstCall` is true again, and that `getView` only returns the new view.

Edge cases: when a stale `onFailed` is dropped, there is either a newer load that will report its own result or an adapter that was prepared on purpose, so nothing goes unreported. The early failures in the runnable (no context, or a context that is not an `Activity`) sit after the generation check, so they fire only for the current load, as before. The `requestId` failure path at the top of `applyExtras` runs before any generation is taken and does not change. `releaseBanner()` from the runnable always runs on the main thread. From `prepare()` it runs on whatever thread calls `prepare()`, just as the old inline code did.

A test should cover four cases. After `prepare()` following `applyExtras`, a delayed `onLoaded` leaves `bannerView` null. A second successful load destroys the first view and clears its listener. The first `getView` after a reload returns the view without reporting an impression. A late `onFailed` from a superseded load does not reach `onFailure`.

@@ -10,6 +10,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache2.ActivityTracker;
 import app.ads.core.base.listener.FetchDispatcher;
@@ -24,6 +25,9 @@
 
     public boolean firstCall = true;
 
+    // advanced on every load request and on prepare(), so a load that completes late can tell it is stale
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     static {
         StringDecoder.PreferenceKey("");
     }
@@ -36,11 +40,15 @@
             }
             return;
         }
+        final int generation = loadGeneration.incrementAndGet();
         UnitySdkInitializer.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
             public void onLoaded() {
                 final UnityBannerAdapter this_Ad = UnityBannerAdapter.this;
                 ActivityTracker.getInstance().runOnMainThread(() -> {
+                    if (generation != this_Ad.loadGeneration.get()) {
+                        return;
+                    }
                     Context context = ActivityTracker.getInstance().getCurrentActivity();
                     if (null == context) {
                         context = ActivityTracker.getInstance().getAppContext();
@@ -73,6 +81,10 @@
                         } else {
                             size = UnityBannerSize.getDynamicSize(context);
                         }
+                        // a reload replaces the previous banner: release it so its listener stops reporting
+                        // into this adapter, and start the hand-out/report cycle of getView() afresh
+                        this_Ad.releaseBanner();
+                        this_Ad.firstCall = true;
                         final UnityBannerListener unityBannerListener = new UnityBannerListener(this_Ad);
                         this_Ad.bannerView = new BannerView((Activity) context, this_Ad.requestId, size);
                         this_Ad.bannerView.setListener(unityBannerListener);
@@ -84,6 +96,9 @@
             @Override
             public void onFailed(final String errorMessage) {
                 final UnityBannerAdapter this_Ad = UnityBannerAdapter.this;
+                if (generation != this_Ad.loadGeneration.get()) {
+                    return;
+                }
                 if (null != this_Ad.config) {
                     ((FetchDispatcher.DispatchCallback) this_Ad.config).onFailure(StringDecoder.PreferenceKey(""), errorMessage);
                 }
@@ -123,6 +138,12 @@
 
     @Override
     public void prepare() {
+        // cancel any load still in flight so it cannot create a banner after this point
+        loadGeneration.incrementAndGet();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (null != bannerView) {
             bannerView.setListener(null);
             bannerView.destroy();
